When the member level list fails to load, the screen gives no feedback. On first open the user sees an empty list with no explanation and no way to try again except leaving and coming back. When a reload after recharging fails, the old levels stay up with nothing saying they may be out of date. A failed first load should offer to try again or leave the page. A failed reload should keep the current list and briefly say the refresh did not work. Failures of other request types should stay ignored.

The screen loads its data through `getData()`, which calls `mPresenter.getUserLevel(AbsHashParams.getMap())`. The result comes back either in `onSuccess` with type 16 or in `onFailStatus`. Success clears the adapter and refills it from `userInfo.getItems()`. `onFailStatus` has an empty body, and its comment says failures are ignored and the list keeps what it showed before. On the very first load the list shows nothing, so a failure leaves a blank page under the title bar. The only ways out are the back button in `TitleLayout` and the system back.

There are two situations, and the adapter itself tells them apart. In the first, the list is still empty, for example on first open or right after the login result with request code 19. An empty page is useless there, so the user should be asked to retry or go back. In the second, the list already has items and the reload came from the recharge result with request code 48. Replacing good data with a blocking dialog would be heavy-handed. A short Toast that says the refresh failed is enough, and the old items stay. `RecyclerView.Adapter.getItemCount()` is already on `MemberLevelAdapter`, so checking `memberLevelAdapter.getItemCount() > 0` picks the branch without any new state.

I only react when `type == 16`. This presenter is shared with other user-info screens, and the status codes and other types mean nothing here. Keeping them silent matches today's behaviour for anything that is not the level request. I also return early when `isFinishing()` is true. If the user has already backed out, showing a dialog or Toast for a request that just failed would be noise, and a dialog on a finishing activity can leak its window.

For the retry prompt I use the platform `android.app.AlertDialog`. I don't reach for a support-library dialog because nothing in this file shows which one the project pulls in, while the platform class always exists. The dialog is not cancelable. Its positive button calls `getData()` again and its negative button calls `finish()`. That mirrors how the code 19 branch already handles a failed login: the activity finishes rather than leaving a logged-out user on an empty list. Touching outside the dialog and landing back on the blank page would bring back exactly the state I am trying to remove, so cancelable is off. Both buttons dismiss the dialog on their own, because AlertDialog button clicks do that by default.

The dialog is built once, kept in a `retryDialog` field and reused. Before showing it I check `isShowing()`. If two failure callbacks for type 16 arrived close together, the user would then see one dialog, not two stacked copies. Rebuilding a fresh dialog on every failure would work too. Keeping one instance makes the duplicate check trivial and also gives `onDestroy` a single reference to clean up.

That is the other thing that has to change. I add an `onDestroy` override that dismisses `retryDialog` if it is showing, then calls `super.onDestroy()`. Without it, rotating or killing the activity while the prompt is up would log a leaked window. `BaseActivity` may already override `onDestroy` for its presenter or ButterKnife unbinder. Calling super keeps whatever it does, though it is worth checking that it does not expect subclasses to skip the super call.

The loading dialog from `showLoading`/`hideLoading` is separate. The presenter probably calls `hideLoading` before `onFailStatus`, so the retry prompt should not appear on top of the spinner. That ordering lives in the presenter and still needs a check. If the order were reversed, the two dialogs would briefly overlap, but nothing would break.

Some examples. First, the user is logged in, opens the page, and the type 16 request fails with any status. Today `onFailStatus(status, 16)` does nothing and the list has zero items. With the new code `getItemCount()` is 0, so the dialog asks whether to retry. "重试" sends the same request again and "返回" closes the page. Second, three level items are on screen, the user comes back from recharge with RESULT_OK on code 48, and the reload fails. Today the three items remain and nothing is said. Now the three items remain and a short Toast reads 会员等级刷新失败. A failure with some other type, say 5, stays silent as before.

Two comments have to match the new behaviour. The header comment at the top of the file describes loading and reloading and gets a sentence about failures. The Javadoc on `onFailStatus` currently says failures are ignored, which would become false. I rewrite it to describe the two branches. The `onSuccess` comment about null data leaving the list untouched stays correct, because success with null data is not a failure and does not reach this code.

A test should pin down four things. A type 16 failure with an empty adapter shows the dialog exactly once, even when the failure is reported twice. Retry issues a new `getUserLevel` call and back finishes the activity. A type 16 failure with items present keeps the items and shows no dialog. A failure of another type changes nothing. A fifth check is that destroying the activity while the dialog is up leaves no window leak.

@@ -2,14 +2,19 @@
  * Shows the user's member level list: when logged in it asks the presenter for level data,
  * otherwise it opens LoginActivity and loads only after a successful login. Each response's items
  * replace the adapter's contents. A RESULT_OK on request code 48 also triggers a reload.
+ * A failed level request offers a retry while the list is still empty, and only shows a short
+ * notice when older items are already on screen.
  */
 package com.elneza.bikancartoon.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,10 +44,23 @@
      */
     private MemberLevelAdapter memberLevelAdapter;
 
+    /**
+     * Asks to retry or leave when the level list could not be loaded and nothing is shown yet.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_level);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,11 +136,43 @@
     }
 
     /**
-     * Failures are ignored here; the list keeps whatever it showed before.
+     * type 16: with an empty list the user may retry or leave the page; with items already shown
+     * they stay and a short notice tells that the refresh failed. Other types are ignored.
      */
     @Override
     public void onFailStatus(int status, int type) {
+        if (type != 16 || isFinishing()) {
+            return;
+        }
+        if (memberLevelAdapter.getItemCount() > 0) {
+            Toast.makeText(this, "会员等级刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog();
+        }
+    }
 
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("会员等级加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     @Override
